Checkout failures currently vanish without a trace. If starting checkout or fetching the pending order returns no response, a response that does not report success, or no order, the helper simply does nothing. Screens listening for the pending order wait forever with no way to show an error or retry. A pending order with an empty cart is also mishandled: it builds an invalid "IN ()" sale option query instead of reporting the order. Every checkout request should end in a notification, either the usual pending order update or an explicit failure that screens can subscribe to.

Both background tasks only act in their success branch. `BeginPendingOrderTask.onPostExecute` calls `populateCartDetails` when the result is non-null and `isSuccess()` is true. `GetPendingOrderTask.onPostExecute` does the same when the result and its order are non-null. In every other case the method returns and nothing else happens. Listeners registered through `addUpdatePendingOrderListener` never hear about the request at all. The base checkout activity registers such listeners, and its screens probably show progress until `onUpdate` arrives, so a failed call leaves them hanging.

A second, quieter hole sits in `BeginPendingOrderTask`. It checks `isSuccess()` but not `getResult()`. A response that claims success yet carries no order goes straight into `populateCartDetails`, whose first real step is `po.getCheckoutCart()`. That throws on the main thread. The get-details task already guards against a missing order, so the two tasks should agree on that point.

The third problem is the empty cart. `populateCartDetails` always calls `initLoader`, and `onCreateLoader` builds one "?" per cart item. With zero items the joined placeholder string is empty and the selection becomes "sale_option.server_id IN ()". SQLite probably rejects that as a syntax error inside the loader's background query. The case is easy to reach for an order whose cart was emptied elsewhere. If the order has no cart at all, `onCreateLoader` returns null, which the support loader manager probably refuses. In both cases the order itself is perfectly valid and should simply be reported; there are no sale option details to fetch.

I want every path through the helper to end in exactly one callback. Success keeps its current shape: the `UpdatePendingOrderEvent` carrying the pending order. Failure needs a channel of its own. I cannot change `UpdatePendingOrderListener` or `UpdatePendingOrderEvent`. They live elsewhere, other code implements them, and bending "update" to mean "failed" would make every existing listener treat a failure as a successful refresh. So I give the helper its own nested `CheckoutFailureListener` interface with one method, `onCheckoutFailed(int request, DordaNorResponse<PendingOrder> response)`.

The request argument is one of three public constants: `CHECKOUT_REQUEST_BEGIN`, `CHECKOUT_REQUEST_DETAILS` and `CHECKOUT_REQUEST_CART_DETAILS`. Listeners need these to tell which step failed and what to retry. The response is passed through unchanged, so a listener can inspect it. It is null when nothing came back, or when the failure is local. I call nothing on `DordaNorResponse` beyond what the file already uses, and the listener decides what to read from it.

The failure listeners mirror the update listeners exactly. They sit in a `CopyOnWriteArrayList` created in the constructor, with add and remove methods, and a private `fireCheckoutFailedEvents` loops over them. The copy-on-write reasoning documented on the existing field applies equally here: a listener may remove itself while handling a failure.

`clearCartListeners` is what the base activity calls when tearing down its listeners. I make it clear both lists. Otherwise a failure listener registered by an activity would outlive it in the same way the update listeners are meant not to. Callers will notice this only in that failure listeners are now dropped along with update listeners. No existing caller registers a failure listener, so nothing they rely on changes.

In `populateCartDetails` I keep storing the order and cart first. Then, when the cart is null or has no items, I fire the update event immediately and return without touching the loader manager. I considered an alternative: keeping the loader and making `onCreateLoader` emit a selection that matches nothing. That would still run a pointless query and still leave the null-cart case returning null from `onCreateLoader`. Skipping the loader is simpler and honest, and the existing comment about replacing the cart before `initLoader` still holds for the path that does load.

That immediate firing creates an ordering issue in `GetPendingOrderTask`. Today it calls `populateCartDetails` and only then stores the shipping address statically. With the loader path, listeners are notified later, after the address is already stored. With the new synchronous empty-cart path, they would be notified before it, and a screen reading `getSelectedShippingAddress()` in `onUpdate` would see the previous address. So I store the address first and then populate. Nothing else observes the static field between those two statements, so swapping them changes nothing for the loader path.

Both task callbacks gain an else branch that reports failure with their own request constant and the raw result. `BeginPendingOrderTask` additionally requires `result.getResult() != null` before populating, which removes the crash described above and routes that case to the failure listeners too.

The last failure point is `onLoadFinished`. A `CursorLoader` hands back whatever the provider query returned, and that may be null. The current loop would then throw on `cursor.moveToNext()`. In that case the cart cannot be filled in, so I fire the failure event with `CHECKOUT_REQUEST_CART_DETAILS` and a null response. I then destroy the loader, keeping the same notify-then-destroy order as the success path, and return. The pending order is still held by the helper. A listener that wants to retry can call `getCheckoutDetails` again, and because the loader was destroyed, the next `initLoader` builds a fresh query.

Two examples make the difference concrete. First, `beginCheckout()` receives a response whose `isSuccess()` is false. Today nothing happens and no listener is called. Afterwards every failure listener receives `onCheckoutFailed(1, response)`, since `CHECKOUT_REQUEST_BEGIN` is 1, and the update listeners stay silent as before.

Second, `getCheckoutDetails()` receives an order whose checkout cart holds zero items. Today `qs` stays empty, the loader is started with the selection "sale_option.server_id IN ()" and an empty argument array, and the query most likely fails. Afterwards the order's shipping address is stored, `mPendingOrder` and `mCart` are set, and update listeners immediately receive an event with that order, with no loader started.

The comments at `beginCheckout`, `getCheckoutDetails`, `populateCartDetails` and the get-details task describe what happens to bad results, so I update each one. They must no longer say that such results are skipped, and should mention the failure listeners. The comments around `onCreateLoader` remain true: the loader is only created for a non-empty cart now, and its own null check stays harmless.

A test should pin down several cases. A null response from either task yields exactly one failure callback with the right constant and a null response. A successful begin-checkout response without an order yields a failure rather than an exception. An empty cart and a null cart each produce exactly one update event without any loader being started, and the shipping address is already stored when that event arrives. A null cursor in `onLoadFinished` produces one failure callback with `CHECKOUT_REQUEST_CART_DETAILS` and leaves the loader destroyed. Finally, `clearCartListeners` silences both kinds of listener.

@@ -37,10 +37,22 @@
 	 */
 	private final int GET_SALE_OPTION_LOADER = 99;
 	/**
+	 * Request identifiers passed to CheckoutFailureListener.onCheckoutFailed, telling a listener
+	 * which step of the checkout flow failed.
+	 */
+	public static final int CHECKOUT_REQUEST_BEGIN = 1;
+	public static final int CHECKOUT_REQUEST_DETAILS = 2;
+	public static final int CHECKOUT_REQUEST_CART_DETAILS = 3;
+	/**
 	 * Copy-on-write lets a listener add or remove listeners during onUpdate without disturbing the
 	 * loop in fireUpdatePendingOrderEvents.
 	 */
 	private final CopyOnWriteArrayList<UpdatePendingOrderListener> mUpdatePendingOrderListeners;
+	/**
+	 * Receives every checkout request that ends without an update event; copy-on-write for the same
+	 * reason as the update listeners.
+	 */
+	private final CopyOnWriteArrayList<CheckoutFailureListener> mCheckoutFailureListeners;
 	/**
 	 * Static, so it outlives any single helper or activity until it is replaced.
 	 */
@@ -54,6 +66,7 @@
 		mContext = ctx;
 		mLoaderManager = lm;
 		mUpdatePendingOrderListeners = new CopyOnWriteArrayList<UpdatePendingOrderListener>();
+		mCheckoutFailureListeners = new CopyOnWriteArrayList<CheckoutFailureListener>();
 	}
 
 	public void updateLoaderManager(LoaderManager lm) {
@@ -65,14 +78,15 @@
 	}
 
 	public void beginCheckout() {
-		// Starts server-side checkout; only a result that reports success goes on to load cart
-		// details.
+		// Starts server-side checkout; only a result that reports success with a pending order goes
+		// on to load cart details. Any other result is reported to the failure listeners.
 		new BeginPendingOrderTask().execute();
 	}
 
 	public void getCheckoutDetails() {
 		// Fetches the current pending order; any non-null order is loaded, and its shipping
-		// address is also stored.
+		// address is also stored. A missing response or order is reported to the failure
+		// listeners.
 		new GetPendingOrderTask().execute();
 	}
 
@@ -92,15 +106,41 @@
 
 	public void clearCartListeners() {
 		mUpdatePendingOrderListeners.clear();
+		mCheckoutFailureListeners.clear();
+	}
+
+	public void addCheckoutFailureListener(CheckoutFailureListener cfl) {
+		mCheckoutFailureListeners.add(cfl);
+	}
+
+	public void removeCheckoutFailureListener(CheckoutFailureListener cfl) {
+		mCheckoutFailureListeners.remove(cfl);
+	}
+
+	/**
+	 * Tells every failure listener that the given request ended without a pending order event.
+	 * The response may be null when nothing came back or the failure happened locally.
+	 */
+	private void fireCheckoutFailedEvents(int request, DordaNorResponse<PendingOrder> response) {
+		for (CheckoutFailureListener cfl : mCheckoutFailureListeners) {
+			cfl.onCheckoutFailed(request, response);
+		}
 	}
 
 	/**
 	 * The cart must be replaced before initLoader, because onCreateLoader reads mCart to build its
-	 * query.
+	 * query. An order without a cart or without cart items needs no sale option details, and an
+	 * empty IN clause is not valid SQL, so listeners are notified at once without the loader.
 	 */
 	private void populateCartDetails(PendingOrder po) {
 		mPendingOrder = po;
 		mCart = po.getCheckoutCart();
+
+		if (mCart == null || mCart.getItems().size() == 0) {
+			fireUpdatePendingOrderEvents(new UpdatePendingOrderEvent(mPendingOrder));
+			return;
+		}
+
 		mLoaderManager.initLoader(GET_SALE_OPTION_LOADER, null, saleOptionsLoader);
 		mLoaderManager.getLoader(GET_SALE_OPTION_LOADER);
 	}
@@ -113,11 +153,14 @@
 
 		@Override
 		protected void onPostExecute(DordaNorResponse<PendingOrder> result) {
-			// A null response or one without a pending order is skipped here. The shipping address is
-			// stored statically for later screens.
+			// A null response or one without a pending order is reported to the failure listeners.
+			// The shipping address is stored statically for later screens, before the cart is
+			// loaded, so listeners notified at once for an empty cart already see it.
 			if (result != null && result.getResult() != null) {
+				CheckoutHelper.setSelectedShippingAddress(result.getResult().getShippingAddress());
 				populateCartDetails(result.getResult());
-				CheckoutHelper.setSelectedShippingAddress(result.getResult().getShippingAddress());
+			} else {
+				fireCheckoutFailedEvents(CHECKOUT_REQUEST_DETAILS, result);
 			}
 		}
 	}
@@ -130,8 +173,12 @@
 
 		@Override
 		protected void onPostExecute(DordaNorResponse<PendingOrder> result) {
-			if (result != null && result.isSuccess()) {
+			// A response that does not report success, or reports it without a pending order, is
+			// reported to the failure listeners instead of being dropped.
+			if (result != null && result.isSuccess() && result.getResult() != null) {
 				populateCartDetails(result.getResult());
+			} else {
+				fireCheckoutFailedEvents(CHECKOUT_REQUEST_BEGIN, result);
 			}
 		}
 	}
@@ -172,6 +219,14 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			// Rows are matched to cart items by server id. The price goes through a double first,
 			// and BigDecimal.valueOf keeps its shortest decimal form.
+			if (cursor == null) {
+				// The sale option query failed, so the cart cannot be filled in; failure listeners
+				// are told instead of update listeners.
+				fireCheckoutFailedEvents(CHECKOUT_REQUEST_CART_DETAILS, null);
+				mLoaderManager.destroyLoader(GET_SALE_OPTION_LOADER);
+				return;
+			}
+
 			while (cursor.moveToNext()) {
 				mCart.updateCartItemWithDetails(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
 						BigDecimal.valueOf(cursor.getDouble(3)));
@@ -200,4 +255,18 @@
 	public static void setSelectedShippingAddress(Address selectedShippingAddress) {
 		CheckoutHelper.selectedShippingAddress = selectedShippingAddress;
 	}
+
+	/**
+	 * Receives checkout requests that end without an UpdatePendingOrderEvent, so screens can stop
+	 * waiting and offer a retry.
+	 */
+	public interface CheckoutFailureListener {
+		/**
+		 * @param request one of CHECKOUT_REQUEST_BEGIN, CHECKOUT_REQUEST_DETAILS or
+		 *            CHECKOUT_REQUEST_CART_DETAILS
+		 * @param response the server response as received, or null when none arrived or the
+		 *            failure happened while loading cart details
+		 */
+		void onCheckoutFailed(int request, DordaNorResponse<PendingOrder> response);
+	}
 }
